The map helpers in GsonUtils cannot produce typed values. GsonToMaps and GsonToListMaps take no value class, so the declared type parameter means nothing when the JSON is read. Numbers come back as Double and nested objects as generic maps, not as model classes such as AppItem. A caller who wants a Map<String, AppItem> or a Map<String, Integer> has to build a TypeToken by hand and call parseObject. Callers should be able to name the value class, as GsonToList already allows for lists. The existing untyped calls must keep behaving as they do now.

GsonToMaps and GsonToListMaps both pass an anonymous TypeToken built from the method's own type parameter, for example new TypeToken<Map<String, T>>() {}. The anonymous class records the type as written inside the method, so what Gson receives for the value position is the type variable T, not a concrete class. T has no bound beyond Object, so Gson treats each value as Object and falls back to its generic reading. JSON numbers become Double, JSON objects become maps and arrays become lists, whatever T the caller later assigns the result to.

The mismatch only surfaces at the caller. A caller can write Map<String, AppItem> m = GsonUtils.GsonToMaps(json) and it compiles. The first m.get("x").getName() then fails with a ClassCastException, because the stored value is a map and not an AppItem. For numbers the surprise is quieter: Map<String, Integer> holds Doubles, and unboxing fails the same way. The signatures promise something the method cannot deliver.

GsonToList already solves the same problem for lists. Its comment explains that TypeToken.getParameterized builds List of cls at runtime, so the element class survives erasure. GsonUtilsTest relies on that when it reads a one-element array straight into List<AppItem>. The map helpers need the same treatment. The natural fix is an overload of each that takes the value class and builds the full type at runtime with getParameterized.

For GsonToMaps the runtime type is TypeToken.getParameterized(Map.class, String.class, valueCls). For GsonToListMaps it is that map type wrapped once more, getParameterized(List.class, mapType). getParameterized accepts Type arguments, so the inner map type can be passed straight in. Type is already imported for parseObject and TypeToken is already imported, so nothing new has to be brought in. Both overloads keep the same gson null check and return null like the helpers around them, so they follow the file's conventions.

I keep the untyped versions as they are. Callers that read loosely shaped data may depend on getting Doubles and maps back, and changing that would alter results for code that works today. Overloading by arity is also safe for resolution. A call with one String argument still binds to the untyped method, and only a call with a Class second argument reaches the new one. The names stay GsonToMaps and GsonToListMaps so that the typed form is found next to the untyped one. GsonToList sets that naming precedent.

One alternative is to tell callers to use parseObject with a hand-built TypeToken. That already works, but it pushes getParameterized or an anonymous subclass into every caller, and the anonymous-subclass route has exactly the trap described above if written inside a generic method. Another is to convert Double values afterwards in a post-processing loop. That handles numbers but cannot turn a LinkedTreeMap into an AppItem without a second round trip through JSON. Building the right Type up front is both simpler and complete.

Take the input {"level":3,"name":"x"}. GsonToMaps returns a map whose level entry is the Double 3.0 and whose name entry is the String x. With {"a":1,"b":2} and Integer.class, the new overload returns a map holding the Integers 1 and 2. With [{"first":{"id":"1003","name":"Happy Racer"}}] and AppItem.class, GsonToListMaps gives one map whose first value is an AppItem with id 1003. Today that value would be a generic map.

Edge cases follow Gson's normal rules. The text "null" still yields null from fromJson. An empty object gives an empty map and an empty array gives an empty list. If one value does not fit the class, for instance {"a":"x"} read with Integer.class, Gson throws a JsonSyntaxException. I consider that correct, since the caller declared every value to be of that class. The typed helpers suit uniform maps. Mixed maps still belong to the untyped versions, and the comments should say so.

Comments need updating in several places. The class header describes which helpers exist and how they work, so it gains a sentence saying the map helpers read values generically unless a value class is given. Each untyped method gets a short note that T cannot be recovered at runtime and that numbers come back as Double, pointing to its typed sibling. The parseObject comment mentions building generic targets with TypeToken, so it should point out that the typed map helpers already build that Type for the common case.

A test should pin down both sides. A GsonToMaps call with Integer.class on {"a":1} should yield an Integer. A GsonToListMaps call with AppItem.class should yield an AppItem with the expected id and name. The untyped GsonToMaps on the same number input should still give a Double, which guards against the old behaviour shifting.

@@ -2,7 +2,9 @@
  * Wraps Gson in static helpers that turn JSON text into objects, lists and maps and back. One
  * shared Gson instance is created when the class loads; the helpers that check it return null only
  * if that public field has been set to null. jsonToList instead walks a parsed array element by
- * element with its own Gson, and mapToJson builds its text by hand without Gson.
+ * element with its own Gson, and mapToJson builds its text by hand without Gson. The map readers
+ * take an optional value class; without it, values come back in Gson's generic form, and with it
+ * each value is converted to that class.
  */
 package com.dravovex.offlinegame.utils;
 
@@ -34,6 +36,11 @@
         return null;
     }
 
+    /**
+     * T cannot be recovered at runtime here, so Gson reads every value in its generic form:
+     * numbers come back as Double and nested objects as maps. Pass the value class to the
+     * overload below when all values share a known type.
+     */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         if (gson != null) {
             return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
@@ -43,11 +50,40 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array of objects whose values all have the class valueCls. The map and list
+     * types are built at runtime with getParameterized, as in GsonToList, so each value is
+     * converted to valueCls instead of Gson's generic form.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> valueCls) {
+        if (gson != null) {
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
+            return gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
+        }
+        return null;
+    }
+
+    /**
+     * T cannot be recovered at runtime here, so Gson reads every value in its generic form:
+     * numbers come back as Double and nested objects as maps. Pass the value class to the
+     * overload below when all values share a known type.
+     */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         if (gson != null) {
             return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
 
             }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON object whose values all have the class valueCls. A value that does not fit
+     * valueCls makes Gson throw, so mixed objects still belong to the overload above.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> valueCls) {
+        if (gson != null) {
+            return gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, valueCls).getType());
         }
         return null;
     }
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Takes a full Type, so generic targets such as one built with TypeToken can be read.
+     * Takes a full Type, so generic targets such as one built with TypeToken can be read. For maps
+     * whose values share one class, the map readers that take a value class build that Type already.
      */
     public static <T> T parseObject(String jsonString, Type type) {
         if (gson != null) {
